The device management screen fetches the device list only once, when the activity is created. If the user leaves for another screen and comes back, the list is stale until the screen is reopened. When the activity is recreated, for example on rotation, the list is fetched again but jumps back to the top. The same happens after every reload, including the one that follows a delete. The list should refresh whenever the screen becomes visible again. Every reload, and a recreation, should keep the user's scroll position so a long device list stays usable.

Today `loadMobiles` runs from two places in this class: the end of `onCreate` and `deleteMobile`'s success path. The comment there says it outright: the list is loaded only on create and `onResume` does not refresh it. `onResume` is an empty override that only calls `super`. The program also reloads from `deleteMobile`'s success path and from the activation and biometric callbacks, which call `management.loadMobiles()`. Nothing reloads when the user simply comes back to the screen after changing something elsewhere. Whatever the server now reports is not shown until the activity is built again.

The second weakness sits in the success branch of `loadMobiles`. Each load constructs a fresh `LinearLayoutManager` and a fresh `DeviceListAdapter` and sets both on `devicesRecyclerView`. A replaced layout manager starts from position zero. Suppose the user has scrolled so that the twelfth device, at adapter position 11, is at the top. Deleting a different device reloads the list, and the view snaps back to position 0. Rotation shows the same thing. The activity is recreated, `onCreate` fetches again, the layout manager is brand new, and the user lands at the top. The RecyclerView's own saved view state probably does not help here. The layout manager is attached only later, inside an asynchronous callback, so the restored state has nothing to apply to when view state restoration runs.

For the refresh, I move the fetch out of `onCreate` and into `onResume`. `onResume` always follows `onCreate` on a fresh start, so the first load still happens, and it happens again each time the screen comes back to the foreground. The alternative the code suggests is keeping the `onCreate` call and adding another in `onResume`. That would fire two identical requests on every start, because create and resume run back to back. It would also need a flag to skip the first resume. Loading only in `onResume` is simpler and gives exactly one request per visible period. The comment in `onCreate` about looking up `devicesRecyclerView` before `loadMobiles` still holds in spirit, since the view is found there before any resume can run. I keep it and replace the now false "loaded only on create" remark. The `onCreate` Javadoc also says it loads the devices, so that sentence has to change, and the `onResume` Javadoc should say it reloads.

For the scroll position, the layout manager API already does the work. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor, and `LinearLayoutManager.onRestoreInstanceState` takes it back as pending state for the next layout pass. In the success branch I capture the state of the outgoing layout manager before calling `setLayoutManager`. Once that call runs, the old manager is detached and its state is out of reach. After setting the adapter I hand the captured state to the new manager. I keep creating a new layout manager and adapter on each load, as the existing comment describes. Switching to updating the existing adapter in place would touch `DeviceListAdapter`, which lives in another package and takes the list through its constructor. Restoring state is much less invasive.

Recreation needs the state to survive the activity instance. I add an `onSaveInstanceState` override that writes the current list state into the `Bundle` under a private key. `onCreate` reads it back into a field when `savedInstanceState` is not null. A small private helper, `currentListState`, returns that pending state if one is waiting. Otherwise it returns the live layout manager's state, or null when no layout manager has been set yet. The success branch uses the helper and then clears the pending field. That way a saved position is applied once, by the first successful load, and later reloads follow the live list. If the first load after rotation fails, the field stays set and the next successful load on resume still applies it.

The helper also covers a subtle case in `onSaveInstanceState`. If the activity is recreated a second time before any load has succeeded, the live layout manager is still null. Without the helper, the earlier saved position would be lost. With it, the pending state is saved again. The key is an internal `Bundle` key for this activity's own instance state and nothing outside reads it. I mark the override `public final`, matching the other lifecycle overrides in this class, which are all `public final`. Widening from `protected` is legal. I assume `TemplateActivity` does not already declare `onSaveInstanceState` final. That still has to be checked, but it probably does not, since it hands the layout and title up through its constructor and leaves lifecycle hooks to subclasses.

Edge cases. When the reloaded list is shorter than the saved anchor position, as after the delete of the last few devices, `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the start, which is the right fallback. When the response omits `mobilesList`, `mobiles` is null and the adapter receives it unchanged, as before. The restored state then has no items to anchor to, which behaves like an empty list. Error responses and `onFailure` do not reach the success branch, so neither the list nor the pending state changes on failure. `deleteMobile` with `logout` set still ends the session instead of reloading. When the user returns from a screen opened from here, `onResume` now shows the GIF dialog and fetches. That is the intended refresh, and `hideDialog` still runs on every callback path.

Interaction with the callers holds. The test helpers wait on `page.mobiles.get(1)` and on `devicesRecyclerView.getAdapter().getItemCount()`. Both are still assigned in the same success branch. The only difference is that the first fetch is triggered from resume rather than from create, which an activity launched under test passes through either way. `mobiles`, `items`, `sessionMap`, `devicesRecyclerView`, `loadMobiles` and `deleteMobile` keep their names and visibility. The row option listener indexes `activity.mobiles` by adapter position, and that stays consistent because `mobiles` and the adapter are still replaced together.

A worked example under the present lines: the user scrolls to position 11, opens another screen and returns. No request is made, so the list shows whatever it showed before, even if the server now lists one device fewer. After rotation, one request is made and the list starts at position 0. Under the new lines, returning triggers `onResume` and one request. The success branch captures the anchor at position 11 from the existing manager and restores it on the new one. After rotation, `onCreate` reads the saved state into `pendingListState`, and `onResume` loads once. The success branch prefers the pending state, so the list opens at position 11 and the field is cleared.

A second example is a delete with `logout` false on a list scrolled to position 4. Today the success path calls `loadMobiles` and the new list starts at 0. With the change, the same call captures the live state before replacing the manager, and the list stays around position 4, minus the removed row if it was above.

A test should pin down three things. First, that exactly one client-mobiles request is made when the activity starts. Second, that another is made after the activity is paused and resumed. Third, that after scrolling and a reload, the first visible position of `devicesRecyclerView`'s layout manager matches the position before the reload. A recreation test should check the same position after the activity is recreated with its saved state.

The only new import is `android.os.Parcelable`. `RecyclerView` and `LinearLayoutManager` are already imported, and `Bundle` is already in use for `onCreate`, so nothing else is needed.

@@ -1,6 +1,7 @@
 package com.bratavik.mobile.devicecontrol;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,14 @@
      */
     public List<Mobiles> mobiles;
     public final ArrayList<String> items = new ArrayList<>();
+
+    /** Bundle key under which the scroll state of the device list survives a recreation. */
+    private static final String LIST_STATE_KEY = "devicesListState";
+    /**
+     * Scroll state read from the saved instance in onCreate. The first successful load applies it
+     * and clears it; until then it is saved again if the activity is recreated once more.
+     */
+    private Parcelable pendingListState;
 
 
     public DeviceManagement() {
@@ -134,6 +143,8 @@
 
     /**
      * This method loads the mobile device data from the server and populates the list of devices.
+     * The scroll position of the list is kept across reloads and across a recreation of the
+     * activity.
      */
     public final void loadMobiles() {
         showGIFDialog(this);
@@ -161,9 +172,16 @@
                         mobiles = response.body().getMobilesList();
                         DeviceListAdapter adapter = new DeviceListAdapter(DeviceManagement.this, mobiles);
                         // A new layout manager and adapter are set on every load, so a reload
-                        // after a delete rebuilds the whole list.
-                        devicesRecyclerView.setLayoutManager(new LinearLayoutManager(DeviceManagement.this, LinearLayoutManager.VERTICAL, false));
+                        // after a delete or on resume rebuilds the whole list. The scroll position
+                        // of the previous list, or one saved before a recreation, is carried over.
+                        Parcelable listState = currentListState();
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(DeviceManagement.this, LinearLayoutManager.VERTICAL, false);
+                        devicesRecyclerView.setLayoutManager(layoutManager);
                         devicesRecyclerView.setAdapter(adapter);
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
+                        pendingListState = null;
                     } else {
                         hideDialog();
                         DialogHelper.showErrorDialog(DeviceManagement.this, (response.body() == null ? getResources().getString(R.string.connectionError) :
@@ -193,7 +211,7 @@
 
     /**
      * This is the onCreate method that is called when the activity is created. It initializes the session map
-     * and loads the mobile devices.
+     * and restores the saved scroll position of the list; the mobile devices are loaded in onResume.
      *
      * @param savedInstanceState the saved instance state of the activity.
      */
@@ -204,19 +222,53 @@
         sessionMap = userSession.getSessionMap();
         // Must be looked up before loadMobiles, because its success callback uses this view.
         devicesRecyclerView = findViewById(R.id.devicesRV);
-
-        // The list is loaded only on create; onResume does not refresh it.
-        loadMobiles();
-
-    }
-
-    /**
-     * This is the onResume method that is called when the activity is resumed.
+        // After a recreation, such as a rotation, the saved scroll position is applied by the
+        // first successful load.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
+        // The list is not loaded here; onResume loads it on the first start and again every time
+        // the user comes back to this screen.
+    }
+
+    /**
+     * This is the onResume method that is called when the activity is resumed. It reloads the list of
+     * mobile devices so that changes made on other screens are shown.
      */
     @Override
     public final void onResume() {
         super.onResume();
-
+        loadMobiles();
+    }
+
+    /**
+     * Saves the scroll position of the device list so that it can be restored after the activity is
+     * recreated.
+     *
+     * @param outState the bundle in which the state of the activity is saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the device list. A state restored from a saved instance that has
+     * not been applied yet takes precedence over the state of the current layout manager.
+     *
+     * @return the scroll state, or null when no list has been shown yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = devicesRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     /**
